When a trial translate call is refused, its whole body is still downloaded and parsed before being rejected, and each check pays parser setup again. Make these checks cheap, since they slow every translation. A refused response should simply count as failed, even if its body cannot be read.

checkIsResponseTrialGoogleSuccess decides whether a response holds a usable translation. At present it peeks the body with a limit of Long.MAX_VALUE, turns it into a string, builds a new Gson and an anonymous TypeToken, parses, and only then looks at response.code. Nothing in the body can rescue a status other than 200, so for those responses all of that work, including waiting for the body over the network, is thrown away. The check probably runs once per attempt while the request is retried on other hosts, so the waste piles up exactly when the service is refusing calls.

I test the status first and return false before touching the body. For a 200 the body still has to be read in full, because the whole JSON must parse for the answer to count. Stopping after the first element would be quicker, but it would accept a body that is broken further on, so I leave that alone. The parser and the list type never vary, so they can live in a private companion object. Gson can be shared between threads, and keeping its type adapters is where reuse pays off. I make it lazy so that an interceptor that only adds headers does not build it.

Take a 429 with an HTML page as its body. Today the page is read, the parse throws JsonSyntaxException and the result is false; with the change the result is false straight away. A 200 with ["hola"] gives true both ways, and a 200 with [] or [""] still gives false.

One difference can be noticed: if reading the body of a non-200 response fails, the IOException from peekBody escapes today, whereas now that response just counts as a failure. For a 200 such an exception still propagates. A test should pin down that a non-200 response is rejected without its body being read, even when that body is a valid array, and that a 200 body can still be read by the caller after the check.

@@ -25,6 +25,13 @@
 import org.koin.core.component.KoinComponent
 
 class NetworkInterceptor(private val type: InterceptType) : Interceptor, KoinComponent {
+
+    private companion object {
+        // Shared by all checks, so that Gson keeps its type adapters between calls. Lazy because
+        // the types that only add headers never parse a body.
+        val gson by lazy { Gson() }
+        val stringListType = object : TypeToken<List<String>>() {}.type
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,19 +92,16 @@
     }
 
     private fun checkIsResponseTrialGoogleSuccess(response: Response): Boolean {
+        // Only HTTP 200 can succeed, so the body of any other response is not read or parsed.
+        if (response.code != 200) return false
         return try {
             // peekBody reads a copy of the whole body, so the caller can still read the response
             // body afterwards.
             val json = response.peekBody(Long.MAX_VALUE).source().readUtf8()
-            val translateResult = Gson().fromJson<List<String>>(
-                    json,
-                    object : TypeToken<List<String>>() {
-
-                    }.type
-            )
-            // Success needs HTTP 200, a non-empty JSON string array and a non-blank first element.
+            val translateResult = gson.fromJson<List<String>>(json, stringListType)
+            // Success also needs a non-empty JSON string array and a non-blank first element.
             // Any other body shape, an empty body included, counts as failure.
-            response.code == 200 && !translateResult.isNullOrEmpty() && !translateResult.first().isNullOrBlank()
+            !translateResult.isNullOrEmpty() && !translateResult.first().isNullOrBlank()
         } catch (error: JsonSyntaxException) {
             // Only JSON parse errors count as failure here; other exceptions, such as an
             // IOException from peekBody, propagate.
